The settings preview always draws the same moment: the label reads 12:04 and the first 14 bars of the strip are in the accent colour. A screen that wants the sample at the start, or well past an hour, has no way to ask for it. Let the code that builds the preview choose the sample time, in seconds, and how many leading bars are accented. Times from one hour on should show hours, and negative values should count as zero. Anyone who chooses nothing must still get 12:04 and 14 accented bars.

The preview body has two literals that together say where in the sample we are. The label is the string "12:04", passed straight into the M0.z3_2.b call, and the strip picks its colour with index < 14, giving accentLight below that index and line2 from there on. Neither comes from a field, and the constructor takes only isDark, strings and compact, so whoever builds the preview can alter its language or theme inputs but never the moment it depicts.

That is the whole cause of the gap. The two literals belong together, since a label near zero beside fourteen accented bars would look contradictory, yet nothing in the class links them or gives them a name. A reader finds the number 14 in one comment, then again as "index 14, the fifteenth bar" in another, and the time in the class comment. I want both values to become inputs of the object, stored next to compact, with the present values as named defaults.

I keep the constructor with three parameters and let it delegate to a wider one. The settings screen builds this object with isEnglish, palette and enabled, and that call has to compile and draw what it draws today. With the delegation it ends up with 724 seconds and 14 bars, which are exactly the present label and threshold. Only a caller that wants another moment needs the longer form.

For the time I take whole seconds and not a ready string. A string parameter would be the smallest step from the present literal, but every caller would then do its own padding, and one preview could say 5:7 where another says 05:07. A number gives the class one place where the notation is decided, and it makes a negative input easy to recognise and settle.

For the strip I considered a fraction between 0 and 1, multiplied by the number of bars. It reads nicely, but the present rule is a fixed count of 14, whatever the length of the list of heights. Reproducing that through a fraction would depend on the list size and on rounding, so the default could drift by one bar if the list ever changes. A plain count carries the present comparison over unchanged, with a field where the literal stands.

I also do not derive the bar count from the time. That would need a total length for the sample, and the present lines hold no such figure; inventing one would only be a way to arrive back at 14. Two explicit values leave the caller responsible for a sensible pairing, which seems fair for a static sample, and the comments on the fields say what each one controls.

The less obvious part is the integer 1772550 near the end of the label call. Its low three bits are 6, and in the Compose convention that marks the first argument as static. I infer that this is the role of the number here, because the call passes the composer just before it and the first argument is indeed a literal. For a constant string that is right. For a label that can differ between two passes it is probably wrong: the text could be treated as unchanged and skipped, leaving the old time on screen.

So the label call has to pass 1772544, which is the same number with those three bits cleared. Every higher bit keeps its value, so what is said about the other arguments stays as it is. With the bits clear the text should be compared with the previous one, which costs a short string comparison and nothing visible for the default sample. I put the reason in the comment above the call, since an unexplained difference of six in a large number invites someone to put it back.

Take the default first. Under the present lines the label is "12:04", and bars 0 to 13 are accented while bar 14 is the first in line2. Under the new lines 724 seconds gives 0 hours, 12 minutes and 4 seconds, the two-digit seconds make "12:04", and index < accentBars with 14 switches at the same bar. The output matches for every list length, including a list shorter than fourteen, where all bars are accented both before and after.

Now take 3725 seconds with 20 bars. Today there is no way to express it, and the preview would still say 12:04 with fourteen accented bars. With the new inputs it works out as 1 hour, 2 minutes and 5 seconds, so the label reads "1:02:05" and the colour switches at index 20. A start position of 0 seconds and 0 bars gives "0:00" and a strip entirely in line2, because no index is below zero.

The edges settle themselves with little code. A negative time would format badly, since integer division and remainder keep the sign in Java, so the constructor raises it to 0. I do the same for the bar count; the comparison would already accent nothing for a negative number, but storing 0 keeps the public field honest. A count larger than the strip needs no upper limit, because the loop simply runs out of bars first. I prefer raising to throwing here, as a decorative sample should not bring down a settings screen.

Formatting goes through String.format with Locale.ROOT, which is why the file needs that import. The present label is a literal with plain digits, the same in every language, and formatting with the device locale could swap in other digits for some users. Minutes stay unpadded below one hour, so seven seconds reads "0:07", and they take two digits only once hours stand in front of them. The present label cannot tell us which style is meant below ten minutes, so this is my choice, and the helper's comment states it.

Several comments become false and have to move along. The class comment speaks of a fixed time label 12:04, the label's own comment says fixed sample time, and the two strip comments name 14 as if it were the rule. I reword them around the inputs and keep 12:04 and 14 only as the values used when nothing is chosen. The class comment also mentions a semantics lambda fed by isDark; whether that lambda announces a time of its own still has to be checked before a screen picks another moment.

A test should first pin the short constructor: positionSeconds is 724 and accentBars is 14. Next, negative arguments to the longer one should leave 0 in both fields. On a rendered preview I would check the label at 0, 59, 60, 3599 and 3600 seconds, expecting "0:00", "0:59", "1:00", "59:59" and "1:00:00", because the notation turns over at those points. The most valuable case composes the preview with one time and then recomposes it with another, expecting the label to follow, since that is what the cleared bits are there to protect.

@@ -1,7 +1,8 @@
 /*
- * Composable column-scope body that draws a static settings sample. It shows an icon, the fixed
- * time label 12:04 and a strip of thin rounded bars whose heights come from
- * HighlightPanelsKt.alphas, then two HighlightCard sample messages. Colours are looked up by name
+ * Composable column-scope body that draws a static settings sample. It shows an icon, a time label
+ * and a strip of thin rounded bars whose heights come from HighlightPanelsKt.alphas, then two
+ * HighlightCard sample messages. The time and the number of accent coloured bars can be chosen by
+ * the caller; they are 12:04 and 14 when nothing is chosen. Colours are looked up by name
  * in strings, isDark feeds the remembered semantics lambda and every Strings.localize call, and
  * compact goes to both cards. The three layout nodes are emitted with the same ComposeUiNode
  * factory and setters.
@@ -10,8 +11,18 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class SourceSettingsPreviewContent implements u5.f_2 {
+    /**
+     * Sample position used when the caller chooses none, in seconds. It is drawn as 12:04.
+     */
+    public static final int DEFAULT_POSITION_SECONDS = 724;
+    /**
+     * Number of accent coloured bars used when the caller chooses none.
+     */
+    public static final int DEFAULT_ACCENT_BARS = 14;
+
     /**
      * Passed to composer.i to decide whether the semantics lambda is rebuilt, and used as the
      * second argument of each Strings.localize call below.
@@ -23,11 +34,35 @@
      */
     public final Palette strings;
     public final boolean compact;
-
+    /**
+     * Sample position in whole seconds, drawn as the time label. Never negative, because the
+     * constructor raises lower values to 0.
+     */
+    public final int positionSeconds;
+    /**
+     * Number of bars, counted from the start of the strip, that are drawn in the accent colour.
+     * With 0 the whole strip uses line2; a count past the last bar puts every bar in the accent
+     * colour.
+     */
+    public final int accentBars;
+
+    /**
+     * Builds the default sample, which shows 12:04 and 14 accent coloured bars.
+     */
     public SourceSettingsPreviewContent(boolean isDark, Palette strings, boolean compact) {
+        this(isDark, strings, compact, DEFAULT_POSITION_SECONDS, DEFAULT_ACCENT_BARS);
+    }
+
+    /**
+     * Builds a sample at a chosen position. The time and the bar count are independent of each
+     * other, so the caller picks a pair that fits together. Negative values count as 0.
+     */
+    public SourceSettingsPreviewContent(boolean isDark, Palette strings, boolean compact, int positionSeconds, int accentBars) {
         this.isDark = isDark;
         this.strings = strings;
         this.compact = compact;
+        this.positionSeconds = Math.max(0, positionSeconds);
+        this.accentBars = Math.max(0, accentBars);
     }
 
     @Override
@@ -110,9 +145,11 @@
             androidx.compose.ui.text.font.FontFamily family = AppThemeKt.chipShapes;
             long sp = androidx.compose.ui.unit.TextUnitKt.getSp(12);
             androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
-            // Fixed sample time in the text3 colour at 12 sp and medium weight; the font family
-            // comes from AppThemeKt.chipShapes, a field typed as FontFamily.
-            M0.z3_2.b("12:04", null, strings.color("text3"), sp, weight, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772550, 0, 130962);
+            // Chosen sample time in the text3 colour at 12 sp and medium weight; the font family
+            // comes from AppThemeKt.chipShapes, a field typed as FontFamily. The low three bits of
+            // 1772544 stay clear because the label is not a constant: setting them to 6 would mark
+            // it as static, and a new time could then be skipped.
+            M0.z3_2.b(formatPosition(this.positionSeconds), null, strings.color("text3"), sp, weight, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
             // The value 18 serves twice: it is passed with modifierCompanion to d_2.h for the bar
             // strip node, and it scales each bar, so an alpha of 1.0 gives a bar 18 high.
             float initialValue = 18;
@@ -149,7 +186,7 @@
                 }
                 float progress1 = ((Number) next).floatValue();
                 androidx.compose.ui.Modifier width = androidx.compose.foundation.layout.d_2.t(modifierCompanion, 3);
-                // Bars are at least 3 high; the first 14 use the accent colour.
+                // Bars are at least 3 high; the first accentBars of them use the accent colour.
                 float progress = progress1 * initialValue;
                 // Worked values: an alpha of 0.1 gives 1.8, which is raised to 3; an alpha of 0.5
                 // gives 9, which stays.
@@ -158,9 +195,9 @@
                 }
                 androidx.compose.ui.Modifier height2 = androidx.compose.foundation.layout.d_2.h(width, progress);
                 // Each bar gets d_2.t with 3, then the computed height, then foundation a_2.b with
-                // the chosen colour and CircleShape. The colour switches to line2 at index 14, the
-                // fifteenth bar.
-                u0.s_2.a(androidx.compose.foundation.a_2.b(height2, strings.color(index < 14 ? "accentLight" : "line2"), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), composer, 0);
+                // the chosen colour and CircleShape. The colour switches to line2 at index
+                // accentBars, which is the fifteenth bar for the default of 14.
+                u0.s_2.a(androidx.compose.foundation.a_2.b(height2, strings.color(index < this.accentBars ? "accentLight" : "line2"), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), composer, 0);
                 index = nextIndex;
             }
             n0.M_2.A(composer, false, true, true);
@@ -201,4 +238,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Writes a position as minutes and two-digit seconds, such as 0:07 or 12:04. From one hour on
+     * the hours come first and the minutes take two digits as well, such as 1:02:05.
+     */
+    private static String formatPosition(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        // Locale.ROOT keeps the same plain digits in every device language.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
